The header tab above the attraction list collapses a long filter text to one line and lets the user open it with the arrow. That choice is forgotten as soon as the header row is bound again, for example after scrolling away and back or after a data refresh, and the arrow can then point the wrong way. Keep the header open or collapsed as the user left it while its text stays the same, and start collapsed when the text changes. A page should also be able to read and set this state, so it can carry the choice to a new adapter.

The header text has two looks: one line with a down arrow, or the full text with an up arrow. Today the only record of which one the user picked is the text view itself. The click handler asks `getMaxLines()` and flips the view from there, and nothing in the adapter is told about it. That is fine as long as the same view stays on screen untouched, which a list row does not promise.

When the text is too long for the width, the bind makes the arrow visible and calls `setSingleLine(true)` without any condition. So every rebind of the header collapses it. A `ListView` rebinds a row when it scrolls off and comes back, and also when the data set is reported as changed. Both calling activities hand the adapter new data through `setDataSource`, so a refresh while the header is open is an ordinary case.

There is a second fault in the same lines. The bind collapses the text but never touches the arrow's image. Only the click handler sets `green_up_arrow` or `green_down_arrow`. If the row view that was opened is bound again, it ends up with one line of text beside an up arrow, which tells the user the opposite of what is on screen.

Take a header text too wide for the screen. The user taps: `getMaxLines()` is 1, so the handler calls `setSingleLine(false)`, the maximum becomes `Integer.MAX_VALUE`, and the up arrow appears. The user scrolls down and back. Under the present lines the bind sets single line again, giving a maximum of 1, while the arrow on that view still points up. The user has to tap again, and that tap opens the text and sets the same up arrow once more.

With the state kept in the adapter, the same sequence runs differently. The tap turns `isKindExpanded` from false to true and draws the open look. On return, the bind finds the text too long, shows the arrow and asks for the look that matches the field: `setSingleLine(false)` and the up arrow. A second tap turns the field back to false, and the next bind shows one line with the down arrow.

I considered reading `getMaxLines()` in the bind and leaving the view as it is. That cannot work with recycling, because the view that becomes the header may have served another row before, and its line count then says nothing about the user's choice. Storing the flag as a tag on the row has the same weakness. The adapter already holds the header's text, order and icon, so the state of that header belongs beside them.

The bind and the click have to agree on what open and collapsed look like, including the arrow. I put that pair of settings into one small private method, `showKindLines`, which reads the field and sets both the line mode and the image. The click handler then only flips the field and calls it. With both paths going through the same method, the text and the arrow cannot drift apart again.

The state must not outlive the text it belongs to. If the user opens one long filter text and then picks another filter, the new text should begin collapsed, as it does now. So `setKind` compares the incoming text with the current one and resets the field when they differ. `TextUtils.equals` accepts null on either side, so a caller passing null gets no new exception from that comparison.

When `setKind` receives the same text again, the field stays as it is. `AttractionsActivity` passes its title, order and icon span through this method, and it probably does so on more than one path, so an unconditional reset would bring the old problem back on a refresh. I compare only the text and leave out order and span. Those decide where the icon sits and what it looks like, while the open state is about how much of the text is shown.

A page that builds a second adapter starts again with a false field, so the choice would be lost there even with the bind corrected. For that I add `isKindExpanded()` and `setKindExpanded(boolean)`. The order of calls matters: a fresh adapter has an empty `kind`, so a later `setKind` with real text counts as a change and collapses the header. The setter therefore has to come after `setKind`, and its comment says so. No current caller needs to change, and without the setter the header begins collapsed.

The setter does not redraw anything by itself. It takes effect at the next bind, in line with `setKind`, which also only stores values. This leaves a small window: if a page sets the state and never refreshes the list, the visible row lags behind the field, and a tap flips the field to what is already displayed. The same holds for a changed text that is never rebound. Saying in the comment that the caller must notify seems better to me than giving one setter a hidden refresh.

A text that fits the width keeps its present treatment. The arrow is gone and `setSingleLine(false)` is called, whatever the field says, so a page that restores an open state onto a short text gets the short text with no arrow. The first bind of a long text also looks as before as far as the line count goes. The one new step is that the down arrow is now set explicitly, which probably matches the image the layout starts with, though that is worth a glance in `R.layout.hotel_list_item`.

The listener is still attached afresh on each bind and still captures that row's text view and arrow through the final locals. The field it flips belongs to the adapter, so it does not matter which recycled view currently plays the header. Both binding and clicks happen on the main thread, so the flag needs no synchronisation. I also leave the width check where it is, since an open view could already reach it before this change.

A test should bind position 0 with a text that is too long, click the arrow, bind position 0 again with a fresh view and with the old one, and expect the text to be open both times with the up arrow. It should then call `setKind` with the same text and expect no change, call it with a different long text and expect one line with the down arrow after the next bind. A last case calls `setKindExpanded(true)` after `setKind` on a new adapter and expects the first bind to be open.

@@ -4,7 +4,8 @@
  * asynchronous cover-image request. When the image arrives, `imageLoadListener` finds the row by
  * that tag and shows the bitmap, or skips it if the row now shows another position. The setters
  * change shared state that the next bind reads. That state is the header text and icon span, the
- * current coordinates, and the city and near flags.
+ * current coordinates, the city and near flags, and whether the header text is open. A tap on the
+ * header arrow changes that last one too, so the choice survives when the header row is rebound.
  */
 package com.travel.koubei.adapter;
 
@@ -63,6 +64,12 @@
     private int height =0;
     private String kind ="";
     private String order = "";
+    /**
+     * Whether the header text is open to its full length. It is kept here and not on the row view,
+     * because the header row is rebound and recycled. It only has an effect while the text is too
+     * long for the width.
+     */
+    private boolean isKindExpanded = false;
     private double currentLat = 0;
     private double currentLng = 0;
     /**
@@ -114,13 +121,34 @@
 
 	/**
 	 * Only the row at position 0 reads these values, when it draws the header tab. `order` sets
-	 * where `imageSpan` is placed inside `kind`.
+	 * where `imageSpan` is placed inside `kind`. A different `kind` starts collapsed again; the
+	 * same `kind` keeps the header open or collapsed as it was.
 	 */
 	public void setKind(String kind , String order,ImageSpan imageSpan){
+		if(!TextUtils.equals(this.kind, kind)){
+			isKindExpanded = false;
+		}
 		this.kind = kind;
 		this.order = order;
 		this.imageSpan = imageSpan;
 	}
+
+	/**
+	 * Tells whether the header text is open, so that a page can hand the choice to a new adapter.
+	 */
+	public boolean isKindExpanded() {
+		return isKindExpanded;
+	}
+
+	/**
+	 * Opens or collapses the header text. Call it after `setKind`, which collapses the header when
+	 * the text changes. The next bind reads the value, so the caller must call
+	 * `notifyDataSetChanged` if the header is already on screen.
+	 */
+	public void setKindExpanded(boolean isKindExpanded) {
+		this.isKindExpanded = isKindExpanded;
+	}
+
     public void setHeight(int height) {
   		this.height = height;
   	}
@@ -235,11 +263,11 @@
 			tabRelativeLayout.setVisibility(View.VISIBLE);
 			commonkindTextView.setText(kind);
 			
-            // When the text is too long for the width, the row shows the expand arrow and
-            // collapses the text to one line.
+            // When the text is too long for the width, the row shows the arrow, and the text is
+            // open or collapsed as it was last left.
             if(StringUtils.calculeTextLengh(commonkindTextView, context, kind, windowWidth)){
         		downImageButton.setVisibility(View.VISIBLE);
-        		commonkindTextView.setSingleLine(true);
+        		showKindLines(commonkindTextView, downImageButton);
         	}else{
         		downImageButton.setVisibility(View.GONE);
         		commonkindTextView.setSingleLine(false);
@@ -261,20 +289,14 @@
 		}
 		final TextView textView = commonkindTextView;
 		final ImageButton imageButton = downImageButton ;
-		// A fresh listener is attached on each bind. A max of one line or fewer counts as
-		// collapsed, so a tap expands the text and shows the up arrow; otherwise it collapses it
-		// and shows the down arrow.
+		// A fresh listener is attached on each bind. A tap flips the state kept in the adapter, so
+		// later binds show the same choice, and redraws this row's text and arrow to match.
 		downImageButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				if(textView .getMaxLines()<=1){					
-					textView.setSingleLine(false);
-					imageButton.setImageResource(R.drawable.green_up_arrow);
-				}else{
-					textView.setSingleLine(true);
-					imageButton.setImageResource(R.drawable.green_down_arrow);
-				}
+				isKindExpanded = !isKindExpanded;
+				showKindLines(textView, imageButton);
 			}
     		
     	});
@@ -411,6 +433,20 @@
 		
 		return hotelListItem;
 
+	}
+
+	/**
+	 * Draws the header text as `isKindExpanded` says: the full text with the up arrow, or one line
+	 * with the down arrow. Both the bind and the tap use it, so text and arrow always agree.
+	 */
+	private void showKindLines(TextView kindTextView, ImageButton arrowButton) {
+		if(isKindExpanded){
+			kindTextView.setSingleLine(false);
+			arrowButton.setImageResource(R.drawable.green_up_arrow);
+		}else{
+			kindTextView.setSingleLine(true);
+			arrowButton.setImageResource(R.drawable.green_down_arrow);
+		}
 	}
 
 	/**
